The font picker gives no sign of which font is in use. Tapping a row applies that font to the watermark, but every row looks the same afterwards. Nothing tells users which font they chose, and once the list scrolls or rebinds there is no trace of it at all.

The row of the applied font should stand out clearly, and only that row, through taps and scrolling. The selection should last when the font list is replaced, as long as that font is still in it. The activity should also be able to mark a font as current, for example when it starts with one already applied.

Today the adapter keeps only the list of font file names. It inflates each row and loads the typeface in bindFont, then stores the row position as a string tag on the container. In onClick it parses that tag back, looks up the name and hands it to WatermarkActivity.applyFont. The click changes nothing on the adapter side. No field records which font was applied, and bindFont has no state from which to draw a row differently. So a user who taps a font sees the watermark change, but the list still looks as if nothing was chosen.

The fix has three parts. The adapter needs to remember the current font, bindFont needs to draw from that memory, and every path that can change it must rebind the affected rows. I want to key the selection on the font file name, not on a position. The activity replaces the list through setFonts, which clears and refills it. A stored position would then point at whatever font happens to sit at that index. A name survives that: if the applied font is still in the new list, its row, wherever it now sits, stays highlighted. If it is gone, I clear the selection, so no stale name is left waiting for a later list.

For the look, I don't want to replace the row's background. The layout probably gives the row a background of its own, and setBackgroundColor would destroy it. The container is a FrameLayout, which has supported a foreground drawable from the start. So the selected row gets a translucent black ColorDrawable drawn on top, at alpha 64 of 255, and every other row gets a null foreground. I also call setSelected on the container. If the layout's drawables have a selected state, they react for free. I create a fresh ColorDrawable for each selected bind instead of sharing one instance. A drawable carries its own bounds and callback, so sharing one across views that get recycled is asking for drawing glitches. Since only one row is selected at a time, the cost is negligible next to the Typeface that bindFont already loads on every bind.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the selected font may later be bound to another one. For that reason bindFont always sets both the selected flag and the foreground, true or false. It never sets them only in the selected case, so a reused row cannot keep an old highlight.

For changing the selection I add one public method that takes a file name, or null to clear. It does nothing if the name equals the current one, which covers tapping the same row twice. Otherwise it finds the old row with indexOf, stores the new name, and calls notifyItemChanged for the old row and the new one when each exists in the list. Notifying only those two rows avoids rebinding the whole list. A full rebind would be costly here, since each rebind reads a font file from assets. The activity can call the same method when it restores or defaults a font. I also add a getter so the activity can ask what the list currently shows. Passing a name that is not in the list is allowed and simply highlights nothing. The next setFonts then drops it unless the new list contains it.

onClick now reads the name once, hands it to the selection method, and then calls applyFont with the same name as before. The activity therefore gets exactly the call it gets today, with the same argument. The tag mechanism stays as it is. It is still the only link from a tapped view to its position, and the new code depends on it being correct just as the old code did. setFonts keeps its signature and still ends in notifyDataSetChanged. The existing construction with the activity as context and the setFonts call keep working unchanged. After the list is refilled, the only new step is the check that clears a selection which is no longer present.

As an example, take the list a.ttf, b.ttf, c.ttf. Today, tapping the second row calls applyFont("b.ttf") and all three rows look the same afterwards. With the new lines, the same tap stores "b.ttf", notifies position 1, and that row rebinds with the dark overlay and the selected state. Tapping the third row then notifies positions 1 and 2. Row 1 loses the overlay, row 2 gains it, and applyFont("c.ttf") is called. If the activity then calls setFonts with c.ttf and d.ttf, the selection "c.ttf" is kept and now shows on position 0. If it calls setFonts with d.ttf and e.ttf instead, the selection is cleared and no row is highlighted.

One limit is that indexOf finds only the first copy of a name. If the asset listing ever held the same file name twice, both rows would show the overlay when bound, but only the first would be refreshed right away. Asset directory listings cannot contain duplicate names, so I accept that instead of switching to positions, which would break the setFonts case.

A test should cover these cases. A fresh adapter reports no selection. After a simulated tap, the getter returns the tapped name and applyFont receives that same name. Replacing the list keeps a surviving selection and clears a missing one. Setting the same font twice sends no change notification. Setting null clears the highlight on the old row. Binding a holder that earlier showed the selected font to another position must leave it unselected with a null foreground. The file's header comment also needs a sentence about the remembered selection, so it still describes what the adapter does.

@@ -2,12 +2,16 @@
  * Lists font file names from the app's assets, showing each row's label in its own typeface, and
  * applies the tapped font. setFonts replaces the list and bindFont loads each face from the
  * text_fonts asset folder. onClick reads the row position back from the container's tag and passes
- * that file name to WatermarkActivity.applyFont, so the context must be that activity.
+ * that file name to WatermarkActivity.applyFont, so the context must be that activity. The applied
+ * font is remembered by file name and its row is drawn selected under a dark overlay; setFonts
+ * keeps that selection only while the name is still in the new list.
  */
 package security.calligraphy.calligraphyname.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     int itemSize = 0;
 
     private ArrayList<String> fonts = new ArrayList<>();
+
+    // File name of the font currently applied through this list, or null when none is.
+    private String selectedFont = null;
+    // Translucent black drawn over the selected row so the row's own background stays untouched.
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -67,13 +76,39 @@
         holder.label.setTypeface(custom_font);
         // This tag is the only link between a tapped row and its font name in onClick.
         holder.container.setTag(""+position);
+        // Rows are recycled, so both states are always set to clear any earlier highlight.
+        boolean isSelected = fonts.get(position).equals(selectedFont);
+        holder.container.setSelected(isSelected);
+        holder.container.setForeground(isSelected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
     }
 
     public void setFonts(ArrayList<String> fonts) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
+        if (selectedFont != null && !this.fonts.contains(selectedFont)) {
+            selectedFont = null;
+        }
         itemCount = fonts.size();
         notifyDataSetChanged();
+    }
+
+    public void setSelectedFont(String font) {
+        if (font == null ? selectedFont == null : font.equals(selectedFont)) {
+            return;
+        }
+        int oldPos = selectedFont == null ? -1 : fonts.indexOf(selectedFont);
+        selectedFont = font;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = font == null ? -1 : fonts.indexOf(font);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
@@ -81,7 +116,9 @@
         switch (view.getId()) {
             case R.id.fl_row:
                 int pos = Integer.parseInt("" + view.getTag());
-                ((WatermarkActivity) context).applyFont(fonts.get(pos));
+                String font = fonts.get(pos);
+                setSelectedFont(font);
+                ((WatermarkActivity) context).applyFont(font);
                 break;
         }
 
